The amount field in WithdrawRequestBottomSheet shows a state that was saved at the last check, so it can disagree with the current balance and request. If the balance changes after typing, the over-balance alert stays or is missing until the next edit, and the form accepts or rejects the amount on that old result. During Loading the field is disabled only once someone edits it. The field and the submit check should always reflect the current amount, balance and request, with the field disabled throughout Loading. The required error and the card field should otherwise work as today.

The amount field's state is kept in amountError, a remembered TextFieldState that is really a saved copy of what validateAmount returns. The inputs of that function are amount, balance and withdrawRequest, but the copy is refreshed in only two situations: after an accepted amount edit, and in the LaunchedEffect keyed on withdrawRequest when the copy is already Disabled. A new balance triggers neither, and a change to Loading does not disable a field that is currently Enabled. Each input therefore needs its own synchronisation code, and some of that code does not exist.

Take a balance of 1000000 and a typed amount of "1500000". validateAmount returns the requested_amound_alert error and amountError keeps it. If the balance parameter then becomes 2000000, the present code still shows the alert, and isFormValid still returns false because it reads the saved error. When the state is computed on demand, the comparison 1500000 > 2000000 is false, so the field is Enabled and the amount no longer blocks the form. In the other direction, "1500000" typed against 2000000 raises the alert as soon as the balance drops to 1000000, whereas today the field stays Enabled.

Loading shows the same weakness. With "500000" typed before the request starts, amountError is Enabled and the effect leaves it alone, because it only acts on a Disabled copy. The field stays editable until the first accepted edit during Loading, which changes the amount and then disables the field. Computed directly, the state is Disabled from the first composition with Loading, and it returns to Enabled or the alert when the result arrives. The line in the effect that restores the field then has no purpose. The effect itself must stay, since it also puts the WithdrawException message on the card field.

Adding balance as another effect key and revalidating there would patch one case, but it would keep the saved copy and add one more rule for refreshing it. It would also update the state only after a composition has already used the old value. Computing the state removes the need for synchronisation. I use a local function, not a val computed once per composition, because isFormValid runs from callbacks. A call reads the remembered amount at that moment, while a val would hold the result of the last composition, which could lag behind an edit made just before submitting.

One part of amountError cannot be derived from the three inputs. An empty amount is fine on a fresh form, but it is an error after a failed submit. The only fact worth remembering is that a submit found the amount empty, so a Boolean, isAmountMissing, is enough. submitForm sets it, and every accepted amount edit clears it, which matches when the required error appears and disappears today. A rejected edit, such as one starting with "0", leaves it alone, just as it leaves amountError alone now.

The order of the branches matters. Loading stays first, so a required error is hidden behind Disabled during a request and comes back afterwards if the amount has not been edited. The balance check needs a non-blank amount and the flag is only set for an empty one, so those two branches never compete. cardNumberError remains a stored state, because it carries a message from a particular request result that must go away when the user edits the card number. It cannot be recomputed from the current parameters.

There is one consequence in isFormValid. It rejects TextFieldError but not Disabled, so an alert that is already showing stops blocking the form while the request is Loading. The present code already behaves like this after an edit during Loading, so I keep the rule. The button probably blocks clicks in that state, but the keyboard Done path during Loading still has to be checked.

A test should change balance in both directions without touching the text and assert both the alert and whether onClick is called. It should also cover an amount equal to the balance, which stays allowed because the comparison is strict. A second test should move withdrawRequest to Loading without any edit, expect a disabled amount field, and then expect it to be enabled again on a result. A third should submit an empty form, see the required error on the amount, and see it clear after the first digit.

@@ -1,11 +1,12 @@
 /*
  * A Compose bottom sheet where the user enters a withdrawal amount and a card number, checks both
  * locally against the given balance and request state, and passes the two strings to onClick when
- * the form is valid. Four remembered states hold the two inputs and their field states. Field
- * edits, the keyboard Done action and the action-bar button all lead to submitForm, which either
- * clears focus and calls onClick or marks empty fields as required. Two LaunchedEffect blocks
- * react to outside changes: a new withdrawRequest can restore the amount field or put a server
- * message on the card field, and a new settlement card number replaces the typed one.
+ * the form is valid. Remembered states hold the two inputs, the card field state and whether a
+ * submit found the amount missing; the amount field state is computed when needed. The keyboard
+ * Done action and the action-bar button lead to submitForm, which either clears focus and calls
+ * onClick or marks empty fields as required. Two LaunchedEffect blocks react to outside changes:
+ * a new withdrawRequest can put a server message on the card field, and a new settlement card
+ * number replaces the typed one.
  */
 package app.focus
 
@@ -86,14 +87,15 @@
     // toLong can parse the value directly.
     var amount by remember { mutableStateOf("") }
     var cardNumber by remember { mutableStateOf("") }
-    // These hold the whole field state (Enabled, Disabled or TextFieldError), not just an error
-    // flag, and are passed straight to each text field.
-    var amountError by remember { mutableStateOf<TextFieldState>(TextFieldState.Enabled) }
+    // Set when a submit finds the amount empty, and cleared by the next accepted amount edit.
+    var isAmountMissing by remember { mutableStateOf(false) }
+    // This holds the whole field state, not just an error flag, and is passed straight to the
+    // card field.
     var cardNumberError by remember { mutableStateOf<TextFieldState>(TextFieldState.Enabled) }
 
-    // Recomputed on amount edits, and again when a request result replaces a Loading-disabled
-    // state, so the error reflects the balance at the last check; Loading disables the field instead.
-    fun validateAmount(): TextFieldState {
+    // Computed on every call instead of being stored, so it always matches the current amount,
+    // balance and withdrawRequest.
+    fun amountFieldState(): TextFieldState {
         return when {
             // Loading is checked first, so the field is disabled during a request whatever amount
             // is typed.
@@ -105,28 +107,27 @@
                     context.getString(R.string.requested_amound_alert)
                 )
 
+            isAmountMissing -> TextFieldState.TextFieldError.getRequiredFieldError(context)
+
             else -> TextFieldState.Enabled
         }
     }
 
-    // Reads the stored amountError rather than revalidating. A Failure result blocks submission
-    // only while the card field still shows an error.
+    // Checks the amount against the current balance. A Failure result blocks submission only
+    // while the card field still shows an error.
     fun isFormValid(): Boolean {
         // For example, a Failure that put a message on the card field blocks submission until the
         // user edits or clears the card number, which resets that field to Enabled. A Disabled
         // amount field does not block it.
         return amount.isNotEmpty()
                 && cardNumber.isNotEmpty()
-                && amountError !is TextFieldState.TextFieldError
+                && amountFieldState() !is TextFieldState.TextFieldError
                 && (withdrawRequest !is Failure || cardNumberError !is TextFieldState.TextFieldError)
     }
 
     // Keyed on withdrawRequest, so this runs on first composition and again whenever a new request
     // state arrives.
     LaunchedEffect(key1 = withdrawRequest) {
-        // The amount field is only Disabled if it was edited during Loading; revalidating here
-        // re-enables it or shows the balance alert once the result comes in.
-        if (amountError is TextFieldState.Disabled) amountError = validateAmount()
         val throwable = (withdrawRequest as? Failure)?.throwable
         // Only a WithdrawException with a non-null message reaches the card field; other failures
         // leave its state unchanged.
@@ -159,9 +160,10 @@
         } else {
             // Only empty fields get the required error. A filled field keeps whatever error it
             // already shows, so a blocked submit with both fields filled changes nothing.
-            val requiredFieldError = TextFieldState.TextFieldError.getRequiredFieldError(context)
-            if (amount.isEmpty()) amountError = requiredFieldError
-            if (cardNumber.isEmpty()) cardNumberError = requiredFieldError
+            if (amount.isEmpty()) isAmountMissing = true
+            if (cardNumber.isEmpty()) {
+                cardNumberError = TextFieldState.TextFieldError.getRequiredFieldError(context)
+            }
         }
     }
 
@@ -200,15 +202,15 @@
                     // amount, and separator characters in pasted text count toward the length
                     // limit.
                     amount = newAmount.digitsOnly()
-                    // Revalidating on each accepted edit clears or sets the balance alert as the
-                    // user types.
-                    amountError = validateAmount()
+                    // Any accepted edit drops the required error; the balance alert follows from
+                    // the new amount by itself.
+                    isAmountMissing = false
                 }
             },
             label = stringResource(R.string.withdraw_amount),
             placeholder = stringResource(R.string.enter_amount),
             trailingIcon = TextFieldTrailing.Suffix(stringResource(R.string.price_suffix)),
-            state = amountError,
+            state = amountFieldState(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
